Pdf3DRectangle only draws correctly while its back face leans up and to the right, which means roll angles between 0 and 90 degrees. Any angle can be passed to setRollAngle, but the shape is built from fixed top and right faces. At 135 degrees the right face folds back over the front face, the left face never appears, and the outline crosses itself. Angles below the horizontal have the same fault with the top face. The box should look correct at any roll angle, so it can lean left or downwards. The default box must produce exactly the same output as today.

Every piece of geometry in this class is built from a few fixed expressions. The outline in strokeBorders, the three front edges, the three hidden back edges, and the two face paths strokeTopRect and strokeRightRect all take the front face corners as x, x + width, y and y + height. They add the back-face shift depth * Math.cos(rollAngle) horizontally and depth * Math.sin(rollAngle) vertically. The choice of which front edge connects to the back face is fixed: the right edge for the side face and the top edge for the cap face. The silhouette is traced on the assumption that the back face sits up and to the right.

The assumption holds only while both the cosine and the sine are non-negative. The setRollAngle javadoc gives only 0 and 90 degrees as examples, yet the method takes any int and turns it straight into radians. Nothing blocks 135 or 315, and there is nothing wrong with asking for a box that leans left or down. That part of the feature is missing.

Here is the default box at 135 degrees: x = y = 0, width = height = 10, and the depth chosen so both components are 10 at 45 degrees. The horizontal shift becomes about −10 and the vertical shift about +10. The present outline visits (0,0), (0,10), (−10,20), (0,20), (0,10), (10,0). That path doubles back through (0,10) and is not the silhouette of any box. The "right" face becomes (10,10), (0,20), (0,10), (10,0), which lies mostly on top of the front face. The left face, which is the one that should show, is never drawn. The top face happens to come out right, because its four corners form the same parallelogram whichever way the box leans horizontally. At 315 degrees the vertical mirror of this happens: the top face folds down over the front face, and the bottom face is missing.

The fix is to stop hard-coding which front edge connects to the back face. I introduce two pairs of private helpers. edgeX is the front x on the side the back face leans towards: x + width when the horizontal shift is non-negative, x when it is negative. oppositeX is the other one. edgeY and oppositeY do the same vertically, with y + height used while the vertical shift is non-negative. Two more helpers, depthX and depthY, return the two shift components, so the cosine and sine products are computed in one place instead of being repeated about thirty times.

With these, every formula becomes a renaming of the current one. The outline runs from (oppositeX, oppositeY) up the far front edge, across the back face, and down the leaning side. The three visible front edges meet at (edgeX, edgeY). The three hidden edges meet at the back corner above (oppositeX, oppositeY). The side face is the quadrilateral between the front edge at edgeX and its shifted copy. The cap face is the one between the front edge at edgeY and its shifted copy. With non-negative shifts, edgeX is x + width, oppositeX is x, edgeY is y + height and oppositeY is y. Substituting these gives back exactly the present expressions. This is what keeps existing output stable.

I considered two alternatives the code might suggest. One is to write separate drawing routines for each of the four quadrants. That would copy the whole strokeBorders body four times, with only signs swapped, and it is easy to get one copy wrong. The other is to draw the box at a mirrored angle and flip it with a PDF transformation matrix. That changes the operators written to the stream and interacts with whatever the inherited writeStream already puts in content, which I would rather not touch. The mirrored-corner approach keeps the same operator sequence, m, l, s, S, re, h and f, in the same order, and only changes which coordinates are written.

Byte-for-byte stability matters to me, so I checked the arithmetic order. Today the right-hand back corner is written as x + width + depth * Math.cos(rollAngle). Java evaluates that as (x + width) plus the product. With the helpers it becomes edgeX() + depthX(): edgeX returns x + width, and depthX returns the same product, so the double is identical and prints identically. The same holds for y + height + depth * sin and for x + depth * cos. width and height must be doubles, since set3DRectangle assigns double parameters to them. x and y are probably doubles too, so writing them through a double-returning helper does not change their printed form.

With the new lines, the 135-degree case gives edgeX = 0, oppositeX = 10, edgeY = 10 and oppositeY = 0. The outline becomes (10,0), (10,10), (0,20), (−10,20), (−10,10), (0,0), a proper six-corner silhouette leaning left. The visible front edges meet at (0,10), and the side face is (0,10), (−10,20), (−10,10), (0,0), the left face. At 315 degrees the shifts are about +10 and −10. edgeY becomes y = 0, so the cap face is the bottom face (0,0), (10,−10), (20,−10), (10,0), and the side face (10,0), (20,−10), (20,0), (10,10) is the right face, lower part first.

The exact boundaries deserve a thought. At 90 degrees Math.cos returns a tiny positive value, not zero, so the right-leaning branch is taken. At 270 degrees it returns a tiny negative value, and the left branch is taken. Either way the side face has essentially zero width and is harmless. The same applies vertically at 0 and 180 degrees, where the cap face collapses. I use a strict less-than-zero test, so an exact zero falls in the present branch and the behaviour of the existing angles stays unchanged.

Filling needs no change beyond calling the renamed face paths. The cap face is still darkened once and the side face twice. The f operator uses the nonzero rule, and each face is a single closed quadrilateral, so reversing its winding for mirrored faces does not affect what is painted. writeStream stays as it is: its switch on the draw type still calls fillBorders and strokeBorders the same way, with type 2 still filling before stroking.

The private face helpers get names that match what they now draw, since "top" and "right" are wrong for half the angles. strokeRightRect becomes strokeSideRect and strokeTopRect becomes strokeCapRect. Both are private, and fillBorders is their only caller, so no other class is affected. strokeCenterRect stays, because the front rectangle does not depend on the angle.

Several comments become false and need correcting. The fillBorders javadoc names the top and right faces. The strokeBorders javadoc says the visible edges meet at the front top-right corner and the hidden ones at the back bottom-left corner. In the general case these are the front corner the box leans towards and the back corner opposite it, and I keep the default-angle names in brackets as examples. The setRollAngle javadoc gains 180 and 270 as examples and states that any angle is drawn with the faces turned towards the back face.

A test should pin down two things. First, the default Pdf3DRectangle, the one the existing solids array in the file test builds, must write exactly the same stream as before for draw types 0, 1 and 2. Second, a box with setRollAngle(135) should have an outline that starts at (x + width, y), and its side face path should start at the front top-left corner, not the top-right one. A 315-degree case should show the cap face path starting at (x, y) rather than (x, y + height).

@@ -29,10 +29,42 @@
 		setDrawType(0);
 	}
 
+	/*
+	 * Horizontal shift of the back face against the front face.
+	 */
+	private double depthX() {
+		return depth * Math.cos(rollAngle);
+	}
+
+	/*
+	 * Vertical shift of the back face against the front face.
+	 */
+	private double depthY() {
+		return depth * Math.sin(rollAngle);
+	}
+
+	/*
+	 * X of the front edge the back face leans towards: the right edge while the box leans right,
+	 * the left edge while it leans left.
+	 */
+	private double edgeX() {
+		return depthX() < 0 ? x : x + width;
+	}
+
+	/*
+	 * Y of the front edge the back face leans towards: the top edge while the box leans up, the
+	 * bottom edge while it leans down.
+	 */
+	private double edgeY() {
+		return depthY() < 0 ? y : y + height;
+	}
+
 	/**
-	 * Fills the front face with the current fill colour, then the top face with fillColor darkened
-	 * once and the right face with it darkened twice. The fillColor parts run from 0 to 1; for
-	 * example 1.0 becomes 255, then 178, then 124, which is written as about 0.698 and 0.486.
+	 * Fills the front face with the current fill colour, then the cap face (top while the box
+	 * leans up, bottom while it leans down) with fillColor darkened once and the side face (right
+	 * while the box leans right, left while it leans left) with it darkened twice. The fillColor
+	 * parts run from 0 to 1; for example 1.0 becomes 255, then 178, then 124, which is written as
+	 * about 0.698 and 0.486.
 	 */
 	private String fillBorders() {
 		String content = "";
@@ -44,13 +76,13 @@
 
 		content += color.getRed() / 255.0 + " " + color.getGreen() / 255.0 + " " + color.getBlue() / 255.0 + " rg\n";
 
-		content += strokeTopRect();
+		content += strokeCapRect();
 		content += "h\nf\n";
 
 		content += color.darker().getRed() / 255.0 + " " + color.darker().getGreen() / 255.0 + " "
 				+ color.darker().getBlue() / 255.0 + " rg\n";
 
-		content += strokeRightRect();
+		content += strokeSideRect();
 		content += "h\nf\n";
 
 		return content;
@@ -62,6 +94,20 @@
 
 	public double getRollAngle() {
 		return rollAngle;
+	}
+
+	/*
+	 * X of the front edge away from the back face.
+	 */
+	private double oppositeX() {
+		return depthX() < 0 ? x + width : x;
+	}
+
+	/*
+	 * Y of the front edge away from the back face.
+	 */
+	private double oppositeY() {
+		return depthY() < 0 ? y + height : y;
 	}
 
 	/*
@@ -74,8 +120,10 @@
 	}
 
 	/**
-	 * Converts degrees to radians; 90 puts the back face straight above the front face, and 0 puts
-	 * it straight to the right.
+	 * Converts degrees to radians; 90 puts the back face straight above the front face, 0 puts it
+	 * straight to the right, 180 straight to the left and 270 straight below. Any angle is drawn
+	 * with the faces turned towards the back face, so 135 shows the top and left faces and 315 the
+	 * bottom and right faces.
 	 */
 	public void setRollAngle(int degrees) {
 		rollAngle = degrees / 180.0 * Math.PI;
@@ -83,49 +131,54 @@
 
 	/**
 	 * Closes and strokes the six-corner silhouette, then strokes the three edges that meet at the
-	 * front top-right corner. Type 0 also strokes the three edges that meet at the back
-	 * bottom-left corner, which the filled faces would cover in type 2.
+	 * front corner the back face leans towards (top-right at the default angle). Type 0 also
+	 * strokes the three edges that meet at the opposite back corner (bottom-left at the default
+	 * angle), which the filled faces would cover in type 2.
 	 */
 	private String strokeBorders(int type) {
 		String content = "";
+		double dx = depthX();
+		double dy = depthY();
+		double ex = edgeX();
+		double ey = edgeY();
+		double ox = oppositeX();
+		double oy = oppositeY();
 
 		// outline of the box
-		content += x + " " + y + " m\n";
-		content += x + " " + (y + height) + " l\n";
-		content += (x + depth * Math.cos(rollAngle)) + " " + (y + height + depth * Math.sin(rollAngle)) + " l\n";
-		content += (x + width + depth * Math.cos(rollAngle)) + " " + (y + height + depth * Math.sin(rollAngle))
-				+ " l\n";
-		content += (x + width + depth * Math.cos(rollAngle)) + " " + (y + depth * Math.sin(rollAngle)) + " l\n";
-		content += (x + width) + " " + y + " l\n";
+		content += ox + " " + oy + " m\n";
+		content += ox + " " + ey + " l\n";
+		content += (ox + dx) + " " + (ey + dy) + " l\n";
+		content += (ex + dx) + " " + (ey + dy) + " l\n";
+		content += (ex + dx) + " " + (oy + dy) + " l\n";
+		content += ex + " " + oy + " l\n";
 		content += "s\n";
 
 		// 3 center lines
-		content += (x + width + depth * Math.cos(rollAngle)) + " " + (y + height + depth * Math.sin(rollAngle))
-				+ " m\n";
-		content += (x + width) + " " + (y + height) + " l\n";
+		content += (ex + dx) + " " + (ey + dy) + " m\n";
+		content += ex + " " + ey + " l\n";
 		content += "S\n";
 
-		content += (x + width) + " " + (y + height) + " m\n";
-		content += x + " " + (y + height) + " l\n";
+		content += ex + " " + ey + " m\n";
+		content += ox + " " + ey + " l\n";
 		content += "S\n";
 
-		content += (x + width) + " " + (y + height) + " m\n";
-		content += (x + width) + " " + y + " l\n";
+		content += ex + " " + ey + " m\n";
+		content += ex + " " + oy + " l\n";
 		content += "S\n";
 
 		// 3 hidden back edges, only when drawing without fill
 		switch (type) {
 		case 0:
-			content += (x + depth * Math.cos(rollAngle)) + " " + (y + height + depth * Math.sin(rollAngle)) + " m\n";
-			content += (x + depth * Math.cos(rollAngle)) + " " + (y + depth * Math.sin(rollAngle)) + " l\n";
+			content += (ox + dx) + " " + (ey + dy) + " m\n";
+			content += (ox + dx) + " " + (oy + dy) + " l\n";
 			content += "S\n";
 
-			content += (x + depth * Math.cos(rollAngle)) + " " + (y + depth * Math.sin(rollAngle)) + " m\n";
-			content += (x) + " " + (y) + " l\n";
+			content += (ox + dx) + " " + (oy + dy) + " m\n";
+			content += ox + " " + oy + " l\n";
 			content += "S\n";
 
-			content += (x + depth * Math.cos(rollAngle)) + " " + (y + depth * Math.sin(rollAngle)) + " m\n";
-			content += (x + width + depth * Math.cos(rollAngle)) + " " + (y + depth * Math.sin(rollAngle)) + " l\n";
+			content += (ox + dx) + " " + (oy + dy) + " m\n";
+			content += (ex + dx) + " " + (oy + dy) + " l\n";
 			content += "S\n";
 			break;
 		}
@@ -136,23 +189,35 @@
 		return x + " " + y + " " + width + " " + height + " re\n";
 	}
 
-	private String strokeRightRect() {
-		String content = "";
-		content += (x + width) + " " + (y + height) + " m\n";
-		content += (x + width + depth * Math.cos(rollAngle)) + " " + (y + height + depth * Math.sin(rollAngle))
-				+ " l\n";
-		content += (x + width + depth * Math.cos(rollAngle)) + " " + (y + depth * Math.sin(rollAngle)) + " l\n";
-		content += (x + width) + " " + y + " l\n";
-		return content;
-	}
-
-	private String strokeTopRect() {
-		String content = "";
-		content += x + " " + (y + height) + " m\n";
-		content += (x + depth * Math.cos(rollAngle)) + " " + (y + height + depth * Math.sin(rollAngle)) + " l\n";
-		content += (x + width + depth * Math.cos(rollAngle)) + " " + (y + height + depth * Math.sin(rollAngle))
-				+ " l\n";
-		content += (x + width) + " " + (y + height) + " l\n";
+	/*
+	 * Side face joining the front and back faces: the right face while the box leans right, the
+	 * left face while it leans left.
+	 */
+	private String strokeSideRect() {
+		String content = "";
+		double ex = edgeX();
+		double ey = edgeY();
+		double oy = oppositeY();
+		content += ex + " " + ey + " m\n";
+		content += (ex + depthX()) + " " + (ey + depthY()) + " l\n";
+		content += (ex + depthX()) + " " + (oy + depthY()) + " l\n";
+		content += ex + " " + oy + " l\n";
+		return content;
+	}
+
+	/*
+	 * Cap face joining the front and back faces: the top face while the box leans up, the bottom
+	 * face while it leans down.
+	 */
+	private String strokeCapRect() {
+		String content = "";
+		double ex = edgeX();
+		double ey = edgeY();
+		double ox = oppositeX();
+		content += ox + " " + ey + " m\n";
+		content += (ox + depthX()) + " " + (ey + depthY()) + " l\n";
+		content += (ex + depthX()) + " " + (ey + depthY()) + " l\n";
+		content += ex + " " + ey + " l\n";
 		return content;
 	}
 
